Rows in the activity shopping list only come out right if the quantity and the activity type are set before the list is drawn. A free gift or prize row drawn earlier shows "x0", which reads as a real quantity, and setting the right value afterwards does not by itself change what is on screen.

Rows already shown should follow a quantity or type that is set later. Until a quantity has been given, free rows should show none at all. An explicit quantity of 0 should still show "x0", and prices, tags and trade-in rows should look as they do now.

The adapter draws its rows from two pieces of shared state, the type and the number, and both setters only store what they are given and return the adapter. Nothing tells the list that its rows are now out of date. The header comment turns that into a rule for callers: set both before the list is drawn. The comment on the number field admits the cost of missing it, since the int defaults to 0 and a free row then shows x0.

That order is easy to miss. The paying activity sets the type from a value of its own and takes the number from newBean.getCommodity_number(), so the number probably arrives with a loaded response, later than the type. If the rows happen to be bound in between, the buyer sees a gift with quantity zero, and it stays that way until something else causes a rebind. An adapter that owns this state is the right place to keep its rows in step with it.

There are two separate faults here. One is that a late value does not reach rows already drawn. The other is that "not set yet" and "set to 0" are the same int. Redrawing alone would still leave x0 on screen until the number arrives, and blanking alone would leave the row blank afterwards. I need both parts, so setNumber records that it has been called in a numberSet flag and also asks for a redraw.

I considered a sentinel such as -1 as the default instead of a flag. That would leak through getNumber, which returns the field directly and gives 0 today before anything is set. I also considered treating 0 itself as unknown, but then a caller who really passes 0 would lose the x0 they get now. The flag leaves getNumber as it is and keeps the two cases apart, at the price of one more field.

The redraw should happen only when it can matter. In setNumber I compare with the stored number, counting the first call as a change even when the value is 0, because the row goes from blank to x0. I also skip it when the type is not a free one, since trade-in rows always print x1. In setType I compare getType() before and after the assignment, so going from null to an empty string, which draws identically, triggers nothing. I use notifyDataSetChanged because both values are shared by every row; there is no single position to refresh. It rebinds the images too, but only on a real change.

The order of the two setters has to stop mattering, and it does. If setNumber(2) comes first while the type is still unset, no redraw is requested because the rows are not free at that moment, but the number is stored. When setType("1") follows, the type has changed, the rows are redrawn, and they pick up x2. With the opposite order, setNumber finds a free type and requests the redraw itself. Calls made before any list is attached have no observer to notify, so the usual set-up sequence costs nothing extra.

Once a visible row can move from one type to another, the drawing code deserves a second look. The two branches each set the money, the number and the title, but each also carries its own copy of the tag styling: the same colour, the same 13dp size and the same fixed range 0 to 4. I reduce the branches to what really differs, namely price, quantity and tag, and build the styled title once after them. The range then comes from tag.length(), which is 4 for all three tags, so the look is unchanged. The test for a free type moves into a small isFree method because setNumber needs the same answer.

Take type "1", an item titled Cup, and rows drawn before the number is known. At present the row shows ￥0, x0 and "[赠品]  Cup", and a later setNumber(3) leaves x0 in place until some other rebind. With the new behaviour it shows ￥0, an empty quantity and the same title, and setNumber(3) redraws it as x3. For type "2" the row shows x1 and the activity price with the [换购] tag both before and after, whatever number is set.

One consequence for callers is that the setters can now trigger a list refresh. RecyclerView rejects such a notification while it is computing a layout, so they must not be called from inside binding. Setting them from an activity's set-up or from a response on the main thread is fine. Any screen that never sets a number for free rows will now show a blank where it showed x0, which is the intended difference. The comments that demand the old order, promise x0 or place the type checks in convert have to be corrected as well.

A test should register an observer on the adapter and pin down when it fires: on the first setNumber(0) with type "1", not on a repeated equal value, not for a number set under a trade-in type, and on a change from "1" to "8". Binding a row should then give an empty quantity before setNumber, x0 after an explicit 0, and x1 for any other type. It is also worth checking that the coloured span covers exactly the bracketed tag for each of the three tags.

@@ -1,8 +1,9 @@
 /*
  * Binds gift, prize or trade-in rows for an activity order. Each row shows the product image, the
  * spec, a struck-through original price and a tagged title. Callers set number and type through
- * the chained setters before the list is drawn. Type "1" or "8" renders a row as free with the
- * shared quantity, and any other type renders it at its activity price with quantity 1.
+ * the chained setters, before or after the list is drawn; a changed value redraws the rows that
+ * are already shown. Type "1" or "8" renders a row as free with the shared quantity, which stays
+ * blank until number is set, and any other type renders it at its activity price with quantity 1.
  */
 package com.lorravik.jmm.ui.newApp.pay.adapter;
 
@@ -25,26 +26,40 @@
 
 public class ActivityShoppingAdapter extends BaseQuickAdapter<GetProductInfoByActivityId.ResultBean.GiftListBean, BaseViewHolder> {
     /**
-     * Quantity shown on free rows; it defaults to 0, so a list drawn before setNumber shows x0.
+     * Quantity shown on free rows; it reads 0 until setNumber is called.
      */
     private int number;
+    /**
+     * Whether setNumber has been called, which tells a real 0 from a quantity not known yet.
+     */
+    private boolean numberSet;
     private String type;
     public int getNumber() {
         return number;
     }
 
     public ActivityShoppingAdapter setNumber(int number) {
+        boolean changed = !numberSet || this.number != number;
         this.number = number;
+        numberSet = true;
+        // Only free rows show the number, so other types have nothing to redraw.
+        if (changed && isFree()){
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public String getType() {
-        // Null becomes "", so the equals checks in convert never see null.
+        // Null becomes "", so the equals checks on the type never see null.
         return type == null ? "" : type;
     }
 
     public ActivityShoppingAdapter setType(String type) {
+        String previous = getType();
         this.type = type;
+        if (!previous.equals(getType())){
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -60,30 +75,31 @@
         TextView tvItem = helper.getView(R.id.tv_original_price);
         tvItem.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_original_price, "￥"+ StringUtil.getIsInteger(item.getPocpPrice()));
-        // Types "8" and "1" both render as free at ￥0 with quantity number. Only the tag differs:
-        // "8" uses [奖品] and "1" uses [赠品].
-        if (getType().equals("1") || getType().equals("8")){
+        // Both branches set the same views, so a row redrawn after a type change keeps nothing of
+        // its earlier look.
+        String tag;
+        if (isFree()){
             helper.setText(R.id.tv_money, "￥0");
-            helper.setText(R.id.tv_number,"x"+getNumber());
-            String name = getType().equals("8") ? "[奖品]  " + item.getCommodityTitle() : "[赠品]  " + item.getCommodityTitle();
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            // Indices 0 to 4 cover exactly the four characters of the bracketed tag (for example
-            // "[赠品]" sits at 0..3), so the two spaces and the title keep the default style. The
-            // tag is colored #FF5656 and sized at 13dp converted to pixels.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5656")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 13)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.item_name, builder);
+            helper.setText(R.id.tv_number, numberSet ? "x" + getNumber() : "");
+            tag = getType().equals("8") ? "[奖品]" : "[赠品]";
         }else {
-            // Trade-in rows always show x1 and the activity price and ignore number; they use the
-            // same four-character tag styling.
+            // Trade-in rows always show x1 and the activity price and ignore number.
             helper.setText(R.id.tv_number,"x1");
             helper.setText(R.id.tv_money, "￥" + StringUtil.getIsInteger(item.getActivityPrice()));
+            tag = "[换购]";
+        }
+        // The spans cover only the bracketed tag, so the two spaces and the title keep the default
+        // style. The tag is colored #FF5656 and sized at 13dp converted to pixels.
+        SpannableStringBuilder builder = new SpannableStringBuilder(tag + "  " + item.getCommodityTitle());
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5656")), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 13)), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.item_name, builder);
+    }
 
-            String name = "[换购]  " + item.getCommodityTitle();
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5656")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 13)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.item_name, builder);
-        }
+    /**
+     * Whether the current type is a gift ("1") or a prize ("8"), which both cost nothing.
+     */
+    private boolean isFree() {
+        return getType().equals("1") || getType().equals("8");
     }
 }
